The invoke method of DispatchLambda is hard to maintain. Callbacks are selected by bare numbers, so a reader has to work out what each number stands for. The selection callback is one deeply nested block with mutable locals, and it spells out the hiding of the toolbar and handle twice. The two composing callbacks each repeat the same skip test on the changed bits. Please restructure this so that each kind can be recognised by name, the selection rules read from top to bottom, and repeated logic exists once. Results, call order, casts and kind values must stay exactly as they are.

DispatchLambda puts several unrelated callbacks behind one three-argument invoke, and kind decides which of them runs. That design is given, because the constructor takes kind as a plain Int and other code probably passes those numbers directly. What I can improve is how the body reads. Today the branches are labelled 0 to 4, plus an else, and only comments say what the numbers mean.

The branch for kind 4 is the real trouble. It casts its arguments into the mutable locals start and end, overwrites them under two separate checks of isOriginalOffset, and then descends through three nested conditions: controller.enabled, the comparison with the current selection, and the bounds check. Its result lives in selectionChanged, which starts as false and is set to true at the innermost level. To learn when the callback returns false, a reader has to follow every path that misses that one assignment.

The same branch also writes out the hiding sequence twice. Both copies take controller.selectionManager, call setToolbarVisible(false) and then call setHandle(HandleMode.None). One copy serves a range that is accepted but should not show the controls, and the other serves a range that is out of bounds. If one copy gained a step and the other did not, the two cases would drift apart without anything pointing it out.

The other repetition is the skip test. Kind 3 and the else branch both compute (changed and 0x11) != 16 and changed and 1, and then pass the two values to shouldExecute. Only kind 3 explains the bits, while the else branch refers back to kind 3 by number. The two branches should ask the question in the same way, and the explanation of the mask should stand beside the only place that computes it.

I therefore move the selection logic into a private function, applySelection, written with early returns. It maps the offsets first, returns false when the controller is disabled, returns false when the range equals the current selection, and hides the controls and returns false when the range is out of bounds. Whatever remains is an accepted change, which updates the controls, calls onValueChange and returns true. Each reason for a false result then has its own return.

The order of the mapping matters. At present toOriginal runs for both offsets before controller.enabled is read, so a disabled controller still has its offsetMapping called. Moving the enabled check to the top would be tempting, but it would drop those calls, along with any exception they might throw. I keep the mapping first, start before end, so a disabled controller sees the same calls as now and still gets false.

Take a five-character text whose current selection is 1..3, an enabled controller, and the call 2, 4, true. Today the offsets are not mapped, 2 differs from 1, the minimum 2 and the maximum 4 pass the bounds check, and the hiding path runs because isOriginalOffset is true. Then onValueChange receives a FieldValue with the range 2..4, and the result is true. In applySelection the same values pass all three early returns, hide the controls, call onValueChange with the same range and return true.

With the same text and selection, the call 2, 7, true fails the bounds check, since 7 is greater than 5. Today this lands in the inner else, hides the toolbar and handle, and leaves selectionChanged false. In the new function the negated condition, a minimum below 0 or a maximum above the length, is true for 7, so the controls are hidden once and false is returned. onValueChange is not called in either form.

Negating conditions is where a rewrite like this can go wrong, so I check both. The present comparison asks whether the start or the end differs from the stored selection, and its opposite is that both are equal. The present bounds check wants a minimum of at least 0 and a maximum of at most the length, and its opposite uses strict comparisons joined by or. An end equal to the text length is therefore still accepted. A reversed range such as 4..2 is still compared end by end, so it counts as different from 2..4.

The casts need the same care, because a mismatched argument should fail as it does now. Today captured is cast to SelectionController first, then first and second to Int, then third to Boolean, all before any controller member is touched. In the new branch the controller is cast into a local and the other casts are the arguments of the applySelection call. Kotlin evaluates arguments from left to right, so the order holds and nothing runs before a failing cast.

For the composing branches I add shouldCompose, which takes the composer and the changed value. With changed equal to 16, the mask gives 16, so shouldExecute receives false and 0, exactly as today. With 17, the mask gives 17, so it receives true and 1. Both branches still cast third before second, and they keep their own bodies and their own skip path. I could wrap the whole if in a helper that takes a lambda, but that would force the label content into another level for little gain.

For the names I use private constants in a companion object, with the values 0 to 4 that the branches already match. An enum would read well too, but kind is a public Int field and a constructor parameter, so changing its type would break whoever passes a number. The constructor that takes a mutex uses the constant for 0 instead of the literal, and its comment about kind being 0 stays true. The else branch has no constant, because every other number must keep reaching it, and I say so in the class comment.

I leave the bodies of the mutex, semaphore and measuring branches where they are, and give them only a named label. None of them takes part in the two repetitions I want to remove, and moving them would make the change bigger without making its purpose clearer. The helper that hides the controls takes the SelectionController, so the type of its selectionManager does not have to be spelled out here.

A test should pin the selection callback, since that is the part whose shape changes most. Useful cases are a disabled controller, a range equal to the current one, an end equal to the text length, an end one past it, a negative start, a collapsed range, and a non-empty range from transformed offsets, which must call setSelectionActive(true) and not hide the controls. Each case should check the returned Boolean and whether onValueChange was called. For the composing branches, checking what shouldExecute receives for 0, 1, 16 and 17 is enough.

@@ -37,7 +37,8 @@
 
 /**
  * Shared body of several three-argument callbacks: [kind] selects the callback, [captured] holds
- * the value it captured.
+ * the value it captured. The kinds that have a branch of their own are named in the companion
+ * object; any other number composes the captured label.
  */
 class DispatchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : ComposableSlot {
 
@@ -45,26 +46,26 @@
      * Binds the mutex-cancellation callback: the mutex becomes the captured value, kind is 0, and
      * marker is ignored.
      */
-    constructor(mutex: SuspendMutex?, marker: ConstructorMarker?) : this(mutex, 0)
+    constructor(mutex: SuspendMutex?, marker: ConstructorMarker?) : this(mutex, KIND_UNLOCK_MUTEX)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val captured = captured
         return when (kind) {
-            0 -> {
+            KIND_UNLOCK_MUTEX -> {
                 // Cancellation: clear the owner and unlock.
                 val mutex = captured as SuspendMutex
                 SuspendMutex.OWNER.set(mutex, null)
                 mutex.unlock(null)
                 Unit
             }
-            1 -> {
+            KIND_RELEASE_PERMIT -> {
                 // Cancellation: give the permit back.
                 val semaphore = captured as SuspendSemaphore
                 semaphore.release()
                 Unit
             }
-            2 -> {
+            KIND_MEASURE_MIN_SIZE -> {
                 // Measures with the state's minimum size, clamped to the incoming constraints.
                 val state = captured as MinSizeState
                 val scope = first as LayoutScope
@@ -94,15 +95,11 @@
                 // step is a PlacementLambda holding the placeable with kind 2.
                 LayoutScope.layout(scope, placeable.width, placeable.height, PlacementLambda(placeable, 2))
             }
-            3 -> {
+            KIND_COMPOSE_CONTENT -> {
                 val content = captured as Function2<Any?, Any?, Any?>
                 val changed = third as Int
-                // Bits 0 and 4 of changed decide: 16 (bit 4 set, bit 0 clear) gives false, while
-                // 0, 1 or 17 give true; bit 0 is passed on separately as flags.
-                val parametersChanged = (changed and 0x11) != 16
-                val flags = changed and 1
                 val composer = second as Composer
-                if (composer.shouldExecute(parametersChanged, flags)) {
+                if (shouldCompose(composer, changed)) {
                     content.invoke(composer, 0)
                 } else {
                     // When composition can skip, skipToGroupEnd keeps the content's earlier output
@@ -111,64 +108,15 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_APPLY_SELECTION -> {
                 val controller = captured as SelectionController
-                var start = first as Int
-                var end = second as Int
-                val isOriginalOffset = third as Boolean
-                var selectionChanged = false
-                // Offsets not already in original-text terms are mapped back through offsetMapping
-                // before any comparison.
-                if (!isOriginalOffset) {
-                    start = controller.offsetMapping.toOriginal(start)
-                }
-                if (!isOriginalOffset) {
-                    end = controller.offsetMapping.toOriginal(end)
-                }
-                // Nothing changes and false is returned when the controller is disabled or the
-                // range equals the current selection, whose start sits in the upper 32 bits and
-                // end in the lower.
-                if (controller.enabled) {
-                    val selection = controller.value.selection
-                    if (start != (selection shr 32).toInt() || end != (0xffffffffL and selection).toInt()) {
-                        // Both ends must lie within 0..text length; e.g. with a 5-character text,
-                        // 2..7 fails, so it only hides the toolbar and handle and returns false.
-                        if (Math.min(start, end) >= 0 &&
-                            Math.max(start, end) <= controller.value.annotatedText.text.length
-                        ) {
-                            // A non-empty range from transformed offsets activates selection;
-                            // original offsets or a collapsed range hide the toolbar and clear the
-                            // handle instead.
-                            if (!isOriginalOffset && start != end) {
-                                controller.selectionManager.setSelectionActive(true)
-                            } else {
-                                val manager = controller.selectionManager
-                                manager.setToolbarVisible(false)
-                                manager.setHandle(HandleMode.None)
-                            }
-                            // The new value keeps the annotated text and carries only the new
-                            // range.
-                            controller.state.onValueChange.invoke(
-                                FieldValue(controller.value.annotatedText, rangeOf(start, end), null)
-                            )
-                            selectionChanged = true
-                        } else {
-                            val manager = controller.selectionManager
-                            manager.setToolbarVisible(false)
-                            manager.setHandle(HandleMode.None)
-                        }
-                    }
-                }
-                selectionChanged
+                applySelection(controller, first as Int, second as Int, third as Boolean)
             }
             else -> {
                 val label = captured as String
                 val changed = third as Int
-                // Same skip test as kind 3, so changed equal to 16 skips composing the label.
-                val parametersChanged = (changed and 0x11) != 16
-                val flags = changed and 1
                 val composer = second as Composer
-                if (composer.shouldExecute(parametersChanged, flags)) {
+                if (shouldCompose(composer, changed)) {
                     val length = label.length
                     val modifier = ModifierCompanion.instance
                     // The two branches use different replace-group keys, so switching between an
@@ -235,4 +183,79 @@
             }
         }
     }
+
+    /**
+     * Selects the range between [first] and [second] and reports whether the selection changed.
+     * [isOriginalOffset] tells whether the offsets already refer to the original text.
+     */
+    private fun applySelection(
+        controller: SelectionController,
+        first: Int,
+        second: Int,
+        isOriginalOffset: Boolean
+    ): Boolean {
+        // Offsets not already in original-text terms are mapped back through offsetMapping before
+        // anything else, even when the controller turns out to be disabled.
+        val start = if (isOriginalOffset) first else controller.offsetMapping.toOriginal(first)
+        val end = if (isOriginalOffset) second else controller.offsetMapping.toOriginal(second)
+        if (!controller.enabled) {
+            return false
+        }
+        // The current selection keeps its start in the upper 32 bits and its end in the lower.
+        val selection = controller.value.selection
+        if (start == (selection shr 32).toInt() && end == (0xffffffffL and selection).toInt()) {
+            return false
+        }
+        // Both ends must lie within 0..text length; e.g. with a 5-character text, 2..7 fails, so it
+        // only hides the toolbar and handle.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > controller.value.annotatedText.text.length) {
+            hideToolbarAndHandle(controller)
+            return false
+        }
+        // A non-empty range from transformed offsets activates selection; original offsets or a
+        // collapsed range hide the toolbar and clear the handle instead.
+        if (!isOriginalOffset && start != end) {
+            controller.selectionManager.setSelectionActive(true)
+        } else {
+            hideToolbarAndHandle(controller)
+        }
+        // The new value keeps the annotated text and carries only the new range.
+        controller.state.onValueChange.invoke(
+            FieldValue(controller.value.annotatedText, rangeOf(start, end), null)
+        )
+        return true
+    }
+
+    /** Hides the selection toolbar and clears the handle. */
+    private fun hideToolbarAndHandle(controller: SelectionController) {
+        val manager = controller.selectionManager
+        manager.setToolbarVisible(false)
+        manager.setHandle(HandleMode.None)
+    }
+
+    /** Asks [composer] whether content called with the [changed] bits has to run. */
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean {
+        // Bits 0 and 4 of changed decide: 16 (bit 4 set, bit 0 clear) gives false, while 0, 1 or 17
+        // give true; bit 0 is passed on separately as flags.
+        val parametersChanged = (changed and 0x11) != 16
+        val flags = changed and 1
+        return composer.shouldExecute(parametersChanged, flags)
+    }
+
+    private companion object {
+        /** Clears the owner of the captured mutex and unlocks it. */
+        const val KIND_UNLOCK_MUTEX = 0
+
+        /** Gives a permit back to the captured semaphore. */
+        const val KIND_RELEASE_PERMIT = 1
+
+        /** Measures a child with the minimum size of the captured state. */
+        const val KIND_MEASURE_MIN_SIZE = 2
+
+        /** Runs the captured composable content unless composition skips it. */
+        const val KIND_COMPOSE_CONTENT = 3
+
+        /** Applies a selection change through the captured controller. */
+        const val KIND_APPLY_SELECTION = 4
+    }
 }
